The online-status popup offers online, offline and hidden as three equal cards and gives no hint which one is in force. A user who opens it to check has to guess, and tapping the status they already have is reported again as if it were a change. Let a screen optionally tell the popup the present status. That card should then stand out from the other two, and tapping it should simply close the popup, unless the tap had to start an IM login, in which case it is still reported. Screens that supply no status must see no difference.

The popup is a pure sender today. Each of the three cards has its own click listener that hands a fixed code to mObserver and dismisses, and the only state kept beside the view is that observer. Nothing records which status is in force, so the popup has nothing to draw a mark from and no way to tell a real change from a repeat. That is the gap: the choice is offered without its starting point.

The caller I know of, the message tab fragment, builds a new popup on every tap, chains setObserver and show, and routes the code to updateOnlineStatus. That probably does some work for each call, so a repeat of the same status is likely wasted effort there. Because the popup is rebuilt each time, remembering the last pick inside an instance would not help; the status has to come from outside. I therefore want a chainable method that takes the current code. Since the fragment does not call it yet, leaving it out must keep the three cards looking and behaving as they do now.

For the mark itself I prefer dimming the other two cards to painting the current one. The cards are CardViews whose colours and foreground come from a layout, and overwriting either could spoil a ripple or a theme colour. Alpha is independent of both. I also set isSelected on the current card, so the state is exposed on the view itself and not only through opacity. The dimmed value is 0.5, which should be clear enough while still looking tappable; it is worth a look on a device.

The listeners for online and hidden are identical apart from the code they send, and offline differs only in skipping the login check. Putting the new rule into each of them would mean writing it three times. One binding function taking the view id, the status and whether a login is needed covers all three, and it can register each card by status so that the marking has something to walk over. The map of cards has to be declared above the init block, next to mObserver, because the binding probably runs during construction and Kotlin initialises properties in textual order.

The rule for a repeated tap needs care. If hidden is current and NIMClient reports UNLOGIN, the tap starts a login, and the status very likely has to be applied again for the new session. Swallowing that report would leave the user logged in without the presence they asked for. So the observer is skipped only when the tapped status is current and no login was started. Offline never starts one, so a second tap on offline just closes the popup. The check that feeds this is the same UNLOGIN comparison as before, and the offline card still does not ask NIMClient at all.

Take a popup told that the status is STATUS_OFFLINE, which is 1. Under the present lines there is no way to tell it, and a tap on the offline card sends 1 to the observer and dismisses. Under the new lines the offline card has alpha 1 and is selected, the other two have alpha 0.5, and a tap on offline dismisses without a call. A tap on online, with the client logged in, sends 0 as it does now. With no status supplied, the stored value is null, every code differs from it, and each tap is reported as today.

A popup instance may be kept and shown again, so a reported pick should move the mark. I do that only when a status was supplied earlier, otherwise a plain popup would start dimming cards by itself. The mark moves before the observer runs, not after, so that an observer which refuses the change can set the old status back and have the last word. Login still comes first and dismiss still comes last.

Two inputs need a defined meaning. Null should clear the mark, which suits a screen that does not know the status yet. A code that matches no card, say 7, must not dim all three, since that would look like a disabled popup. Looking the card up first and dimming only when one is found settles both: with no match every card goes to full alpha and none is selected. The header comment also has to mention the new case, because it describes when the observer is called.

Tests should pin down that an untold popup reports all three codes and keeps its cards untouched, that a told one marks exactly one card, and that 7 and null mark none. They should also check that a repeated tap is silent when logged in but reported when UNLOGIN, and that the mark follows a pick. The login cases need NIMClient and ConfigIM replaced by fakes, so those may be easier to check by hand at first.

@@ -2,7 +2,9 @@
  * Shows a small drop-down popup for choosing an online, offline or hidden presence status. Each of
  * the three cards passes its status code to the observer given through setObserver and then closes
  * the popup. The online and hidden choices first start an IM login when the NIM client reports it
- * is not logged in. If no observer has been set, a tap only dismisses the popup.
+ * is not logged in. If no observer has been set, a tap only dismisses the popup. When the status in
+ * force has been given through setCurrentStatus, its card is marked, and a tap on that card closes
+ * the popup without calling the observer, unless the tap had to start a login.
  */
 package com.jalnoza.doujin.widget
 
@@ -24,6 +26,10 @@
 
     private var mObserver: Observer<Int>? = null
 
+    // Null as long as nobody has told the popup which status is in force.
+    private var mCurrentStatus: Int? = null
+    private val mCards = mutableMapOf<Int, CardView>()
+
     init {
         contentView = View.inflate(context, R.layout.popup_msg_online, null)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,22 +44,26 @@
     }
 
     fun initView() {
-        contentView.findViewById<CardView>(R.id.llStatusOnLine).setOnClickListener{
-            if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
+        bindCard(R.id.llStatusOnLine, STATUS_ONLINE, true)
+        bindCard(R.id.llStatusOffLine, STATUS_OFFLINE, false)
+        bindCard(R.id.llStatusHide, STATUS_HIDE, true)
+    }
+
+    private fun bindCard(cardId: Int, status: Int, needsLogin: Boolean) {
+        val card = contentView.findViewById<CardView>(cardId)
+        mCards[status] = card
+        card.setOnClickListener {
+            val startsLogin = needsLogin && NIMClient.getStatus() == StatusCode.UNLOGIN
+            if (startsLogin) {
                 ConfigIM.login()
             }
-            mObserver?.onChanged(STATUS_ONLINE)
-            dismiss()
-        }
-        contentView.findViewById<CardView>(R.id.llStatusOffLine).setOnClickListener{
-            mObserver?.onChanged(STATUS_OFFLINE)
-            dismiss()
-        }
-        contentView.findViewById<CardView>(R.id.llStatusHide).setOnClickListener{
-            if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
-                ConfigIM.login()
+            // After a new login the status has to be reported again even if it is the current one.
+            if (startsLogin || status != mCurrentStatus) {
+                if (mCurrentStatus != null) {
+                    setCurrentStatus(status)
+                }
+                mObserver?.onChanged(status)
             }
-            mObserver?.onChanged(STATUS_HIDE)
             dismiss()
         }
     }
@@ -72,6 +82,20 @@
         return this
     }
 
+    /**
+     * Marks the card of the status in force by dimming the other cards. Null, or a code that
+     * belongs to no card, removes the mark. Returns this for chaining.
+     */
+    fun setCurrentStatus(status: Int?): MsgOnlinePopup {
+        mCurrentStatus = status
+        val current = status?.let { mCards[it] }
+        mCards.values.forEach { card ->
+            card.isSelected = card === current
+            card.alpha = if (current == null || card === current) 1f else DIMMED_ALPHA
+        }
+        return this
+    }
+
     companion object {
         /********* 在线 *********/
         const val STATUS_ONLINE = 0
@@ -81,6 +105,9 @@
 
         /********* 隐身 *********/
         const val STATUS_HIDE = 2
+
+        // Opacity of the cards that are not the current status.
+        private const val DIMMED_ALPHA = 0.5f
     }
 
 }
